Every company or bank load hands its caller the repository's own section list, and the next load of that kind empties and refills that same object. A screen still showing the first result can see it shrink or change midway, and the two company loads overwrite each other. Callbacks also run while the list is locked, so a slow caller stalls other loads.

Each load should give its caller a list nobody else touches, with the same sections in the same order, and should hold no lock during the callback. companySections and bankSections must stay readable and reflect the latest completed load.

The trouble is ownership. Both company loaders clear companySections, fill it through a collector and then pass that very field to onCompaniesLoaded. The bank load does the same with bankSections and onBanksLoaded. The caller receives an ArrayList it has every reason to treat as its result, but the repository keeps writing to it on every later load.

The lock does not help here. It is taken on the list during the rebuild, so two loads cannot interleave their clear and add calls. It protects writers from each other, while the reader that matters is whoever received the list earlier, and that code has no reason to know it should synchronize on it. The presenter asks for companies through loadCompanies with a callback. It probably passes the result on to a view on the main thread, which reads it long after the callback has returned and the lock is gone.

A bank example shows the effect. Say bankHis holds one saved bank and bankList holds four. The load produces a history header, the saved bank, the all-banks header and four banks, which is seven sections. If the saved history is then empty and banks are loaded again, bankSections is cleared and refilled with one header and four banks, so five. The first caller still holds the same object, and its list has gone from seven entries to five. Reading index 6, valid a moment ago, now throws, and a read during the refill can even find an empty list.

With the new lines the first load builds its own list of seven and hands that over. The second builds another of five. The first caller still has seven, the second has five, and bankSections holds the five from the latest load. The content and order for each individual load are what they are today.

The company side has an extra twist, because the plain load and the history load share one field. If one screen asks for the plain list and another for the list with history, the second result replaces the first inside the first screen's own list. Those are different kinds of result, so it is not merely a stale refresh: a list without history can suddenly gain a history block.

The smallest remedy would be to copy the shared list just before calling the callback. That gives isolation, but the rebuild would still happen in the field, and a load that fails midway would still leave the field half filled. Giving each kind of company load its own field would only separate the two kinds, since two plain loads would keep clobbering each other. I prefer to build into a local list from the start and let the field be a by-product.

So each loader creates a local sections list and passes it to both the collector and the completion callback. CompanyCollector no longer needs the repository at all and becomes a plain nested class that adds to the list it is given. CompletionCallback stays an inner class, because on completion it refreshes the field and then hands over the local list.

Once the target list is a parameter, HistoryCompanyCollector, HistoryErrorIgnorer and HistoryCompletionCallback do exactly what their plain counterparts do. Keeping both sets would mean stating the ownership rule twice, with a chance that one of them drifts back to the field. I let the history load use the same three pieces. These look like internal helpers, so I expect no other file to name them, but a quick search should confirm that.

I keep companySections and bankSections as public values with the same type, since other code may read them. They are refreshed by clear and addAll under a lock on the list itself, so concurrent refreshes still cannot mix. Their meaning becomes simpler: the sections of the load that completed last. A reader on another thread still has to hold that lock to get a steady view, and I say so in their comments.

Failure behaviour shifts slightly, and in a good direction. ErrorIgnorer swallows an error raised while company sections are being emitted, and the callback does not run; that stays as it is. Today, though, the field has already been cleared by then and may hold a partial list. With a local list the partial result is simply dropped, and the field keeps what the last successful load put there.

Moving the callback outside the lock matters as well. At present onCompaniesLoaded and onBanksLoaded run while the monitor is held, so a callback that does slow work keeps every other load of that kind waiting. Afterwards the lock covers only a clear and an addAll. The price is that two callbacks from concurrent loads may overlap, and another load may refresh the field between one load's refresh and its callback. A caller should therefore use the list it is handed and not reach back into the field.

I refresh the field before invoking the callback, not after. A callback that looks at companySections or bankSections today finds its own result there, and with this order it still does unless another load has completed in between. It also means an exception thrown by a callback does not prevent the refresh.

For banks I keep the direct style without an inner Observable, because the work is a simple loop and gains nothing from one. The section assembly moves into a small private function that returns a new list, which also straightens out the badly indented history block. The header texts, the non-empty check on the history and the order all carry over. The lists are separate but the section objects inside them are not copied: the caller's list and the field share the elements of one load. Every load parses its history and builds its sections afresh, so this does not link one load to another.

A test should run two loads on one repository with the cached strings changed in between, and check that the first list keeps its size and entries while the second has the new ones. Mixing the plain and history company loads covers the shared field. It should also check that the lists handed out are not the same object as the fields, that the fields equal the latest result, and that a callback blocked in one load does not stop a second load from delivering. The bank case with one saved bank and four banks should still give seven sections in the present order.

@@ -1,10 +1,10 @@
 /*
  * Builds sectioned lists of insurance companies and banks from JSON cached in the default MMKV
  * store. Each load reads a cached string, moves the work to the io scheduler, parses it with
- * GsonUtil or JSONArray, and refills one shared list per kind. Both company loads share
- * companySections, and banks use bankSections. Each list is rebuilt under a lock on itself and
- * handed to the callback on the io thread while that lock is still held. Callers receive the
- * shared list itself, so a later load clears and refills the same object they hold.
+ * GsonUtil or JSONArray, and builds a new list of sections. That list is handed to the callback
+ * on the io thread with no lock held and belongs to the caller: no later load touches it.
+ * companySections (both company loads) and bankSections mirror the load that completed last.
+ * They are refreshed under a lock on the list itself, just before the callback runs.
  */
 package com.galvalin.policy.insurance.companies
 
@@ -48,14 +48,12 @@
             if (companySources.isNotEmpty()) {
                 companySections = GsonUtil.jsonToArrayList(companySources, CompanySection::class.java)
             }
-            synchronized(this@CompanyRepository.companySections) {
-                this@CompanyRepository.companySections.clear()
-                // Observable.create subscribes synchronously here, so every section is added and
-                // the callback runs before the lock is released; a concurrent load waits instead
-                // of interleaving its clear.
-                Observable.create(AvailableCompanySource(companies))
-                        .subscribe(CompanyCollector(), ErrorIgnorer, CompletionCallback(callback))
-            }
+            // Each load fills a list of its own, so concurrent loads cannot disturb each other.
+            // Observable.create subscribes synchronously here, so every section is added and the
+            // callback has run by the time accept returns.
+            val sections = ArrayList<CompanySection>()
+            Observable.create(AvailableCompanySource(companies))
+                    .subscribe(CompanyCollector(sections), ErrorIgnorer, CompletionCallback(sections, callback))
         }
     }
 
@@ -81,11 +79,11 @@
     }
 
     /**
-     * Appends to the shared list, which the loader has just cleared inside the lock.
-     */
-    inner class CompanyCollector : Consumer<CompanySection> {
+     * Appends to the list of one load. Used by both company loads.
+     */
+    class CompanyCollector(private val sections: ArrayList<CompanySection>) : Consumer<CompanySection> {
         override fun accept(t: CompanySection) {
-            companySections.add(t)
+            sections.add(t)
         }
 
     }
@@ -98,11 +96,16 @@
     }
 
     /**
-     * Runs after onComplete and passes the shared field itself, not a copy, to the callback.
-     */
-    inner class CompletionCallback(private val callback: CompanyCallback) : Action {
+     * Runs after onComplete: refreshes companySections, then passes the list of this load, not the
+     * shared field, to the callback. A load that fails never gets here, so it leaves
+     * companySections as it was.
+     */
+    inner class CompletionCallback(private val sections: ArrayList<CompanySection>,
+                                   private val callback: CompanyCallback) : Action {
         override fun run() {
-            callback.onCompaniesLoaded(companySections)
+            publishCompanies(sections)
+            // the lock is already released here, so a slow callback holds up no other load
+            callback.onCompaniesLoaded(sections)
         }
 
     }
@@ -116,24 +119,6 @@
                 .just(MMKV.defaultMMKV().decodeString("insuranceCompanyVOS", "[]"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(CompanyLoader(returnCompanies))
-    }
-
-    inner class HistoryCompanyCollector : Consumer<CompanySection> {
-        override fun accept(t: CompanySection) {
-            companySections.add(t)
-        }
-    }
-
-    object HistoryErrorIgnorer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // errors are ignored
-        }
-    }
-
-    inner class HistoryCompletionCallback(private val callback: CompanyCallback) : Action {
-        override fun run() {
-            callback.onCompaniesLoaded(companySections)
-        }
     }
 
     inner class CompanyLoader(private val callback: CompanyCallback) : Consumer<String> {
@@ -148,11 +133,10 @@
                 companySections = GsonUtil
                         .jsonToArrayList(companySources, CompanySection::class.java)
             }
-            synchronized(this@CompanyRepository.companySections) {
-                this@CompanyRepository.companySections.clear()
-                Observable.create(HistoryCompanyListSource(companySections, companies))
-                        .subscribe(HistoryCompanyCollector(), HistoryErrorIgnorer, HistoryCompletionCallback(callback))
-            }
+            // companySections is the local history list here; the result goes into a separate list.
+            val sections = ArrayList<CompanySection>()
+            Observable.create(HistoryCompanyListSource(companySections, companies))
+                    .subscribe(CompanyCollector(sections), ErrorIgnorer, CompletionCallback(sections, callback))
         }
     }
 
@@ -183,17 +167,40 @@
     }
 
     /**
-     * Shared by both company loads; each load clears and refills it.
+     * The sections of the company load that completed last, whichever of the two kinds it was.
+     * Later loads refill it, so hold its lock while reading it from another thread.
      */
     val companySections = ArrayList<CompanySection>()
     /**
-     * Cleared and refilled by every loadBanks call.
+     * The sections of the loadBanks call that completed last. Later loads refill it, so hold its
+     * lock while reading it from another thread.
      */
     val bankSections = ArrayList<BankSection>()
 
     /**
-     * Unlike the company loads, the bank list is parsed with org.json and filled directly inside
-     * the lock, without an inner Observable.
+     * Replaces the content of companySections in one step; a concurrent load waits instead of
+     * interleaving its clear.
+     */
+    private fun publishCompanies(sections: ArrayList<CompanySection>) {
+        synchronized(companySections) {
+            companySections.clear()
+            companySections.addAll(sections)
+        }
+    }
+
+    /**
+     * Does for bankSections what publishCompanies does for companySections.
+     */
+    private fun publishBanks(sections: ArrayList<BankSection>) {
+        synchronized(bankSections) {
+            bankSections.clear()
+            bankSections.addAll(sections)
+        }
+    }
+
+    /**
+     * Unlike the company loads, the bank list is parsed with org.json and its sections are put
+     * together directly, without an inner Observable.
      */
     override fun loadBanks(banksCompanies: BankCallback) {
         Observable.just(MMKV.defaultMMKV().decodeString("bankList", "[]"))
@@ -217,38 +224,51 @@
                             banksHis = GsonUtil
                                     .jsonToArrayList(bankS, BankSection::class.java)
                         }
-                        synchronized(bankSections) {
-                        bankSections.clear()
-// The history block is added only when saved bank history exists. For example, one saved bank and
-// four banks give 1+1+1+4 = 7 sections.
-if (banksHis.size!=0){
-    val historyTitle = BankSection(true, "历史记录")
-    bankSections.add(historyTitle)
-    for (history in banksHis) {
-        bankSections.add(history)
-    }
-}
-                        val title = BankSection(true, "全部银行")
-                        bankSections.add(title)
-                        for (i in banks.indices) {
-                            val newCompanySection = BankSection(banks[i])
-                            bankSections.add(newCompanySection)
-                        }
-                        // Called on the io thread while the bankSections lock is held, and
-                        // receives the shared list itself.
-                        banksCompanies.onBanksLoaded(bankSections)
-                        }
+                        val sections = buildBankSections(banksHis, banks)
+                        publishBanks(sections)
+                        // Called on the io thread with no lock held, and receives the list of
+                        // this load, not the shared one.
+                        banksCompanies.onBanksLoaded(sections)
                     }
 
                 })
     }
 
+    /**
+     * Returns a new list with the history block, if there is saved history, followed by the
+     * all-banks header and every bank. For example, one saved bank and four banks give
+     * 1+1+1+4 = 7 sections; with no history, 5.
+     */
+    private fun buildBankSections(banksHis: ArrayList<BankSection>,
+                                  banks: ArrayList<String>): ArrayList<BankSection> {
+        val sections = ArrayList<BankSection>()
+        if (banksHis.size != 0) {
+            val historyTitle = BankSection(true, "历史记录")
+            sections.add(historyTitle)
+            for (history in banksHis) {
+                sections.add(history)
+            }
+        }
+        val title = BankSection(true, "全部银行")
+        sections.add(title)
+        for (i in banks.indices) {
+            val newBankSection = BankSection(banks[i])
+            sections.add(newBankSection)
+        }
+        return sections
+    }
+
+    /**
+     * Receives the bank sections on the io thread once loadBanks has built them. The list belongs
+     * to the receiver; callbacks of concurrent loads may overlap.
+     */
     interface BankCallback {
         fun onBanksLoaded(banks: ArrayList<BankSection>)
     }
 
     /**
-     * Receives the rebuilt company sections once a company load completes.
+     * Receives the company sections on the io thread once a company load completes. The list
+     * belongs to the receiver; callbacks of concurrent loads may overlap.
      */
     interface CompanyCallback {
         fun onCompaniesLoaded(companies: ArrayList<CompanySection>)
